The lobby's club panel only accepts a referral code through the join button. A player who types a code and presses the keyboard's action key (Done, Go, Send, or Enter on a hardware keyboard) gets no join request. The on-screen keyboard also stays open after the button sends a code, covering the panel where the server's answer and the member view appear.

Pressing the keyboard's action key in the referral field should join exactly like the button: the code is trimmed, and a blank entry sends nothing. Once a code has been sent, by either route, the keyboard should close.

Today `init` wires a single click listener on the join button. That listener reads `referralInput`, trims the text, and sends `AccountSetReferralRequest.join(referral)` only when the result is non-empty. The referral field itself has no listener. What the keyboard's action key does is therefore left to the platform's default handling for the EditText. That is usually moving focus or closing the keyboard, but never sending anything. The user has to leave the keyboard, find the button and tap it. Because nothing hides the soft keyboard afterwards, it can keep covering the toasts and the member section that appear once the server answers.

The fix belongs in this class, because it owns the referral field and the join button and no caller touches either. The callers only construct the controller, call `init`, push settings bundles and forward the server's answers. None of that changes.

I first move the join logic out of the button lambda into a private `submitReferral(StockActivity)` method. The button and the new editor-action listener then share one path. The trimming rule and the blank-entry rule cannot drift apart between them.

The code suggests an alternative: copy the trim-and-send block into a second lambda. I reject it because the existing comment about only non-empty codes reaching the server would then have to be kept true in two places.

The editor-action listener has to cope with how different input sources report the key.

- A soft keyboard usually calls back with an action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` and a null event.
- A hardware keyboard, or an IME that reports a plain Enter, calls back with a `KeyEvent` whose key code is `KEYCODE_ENTER`. This comes once for the down action and once for the up action.

So the listener checks for an Enter event first. It consumes both halves but submits only on `ACTION_DOWN`, so one press sends one request. Otherwise it submits on the three action ids and returns true. For anything else it returns false, so unrelated actions such as Next still get the platform's default behaviour.

I do not force an ime option on the field from code. The layout may already set flags on it, and overwriting them would change more than this task asks.

Closing the keyboard goes in a small `hideKeyboard` helper. It takes the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. This only works if the activity is a Context. It must be, because the same object is already passed to `Toast.makeText` in this class.

The helper runs only after a request has actually gone out. A blank entry returns early, so the keyboard stays open and the player can still type a code. For the action-key path the listener still returns true in the blank case. The key is consumed and nothing happens, rather than falling through to default handling that might close the keyboard with nothing sent.

The join button now closes the keyboard as well. That is a visible difference for button users, and it is intended: the task asks for the keyboard to close whichever route sends the code.

Two examples show the difference.

- The player types "  ABC12 " and presses Done. Today no request is sent. With the new lines, `join("ABC12")` is sent and the keyboard hides.
- The player types only spaces and presses Done. Today nothing is sent and the platform decides what happens to the keyboard. With the new lines nothing is sent, the event is consumed and the keyboard stays up.

Tapping the button with "ABC12" sends the same request as before, and now the keyboard also closes.

The `Null` subclass overrides `init` with an empty body, so in portrait no listener is ever attached. The new private methods are never reached there, and `referralInput` staying null is harmless. The leave button, `updateDataFromSettings`, the bundle keys and all `on*` callbacks are untouched. `onJoinToClub` still clears the field only after the server confirms.

The header comment says that join and leave clicks send the requests. It becomes incomplete, so I extend it to mention the keyboard's action key and the keyboard closing after a send. The trimming comment moves with the logic into `submitReferral`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order.

A test should pin down four things:

- A Done action with a padded code sends exactly one join with the trimmed code.
- A hardware Enter down-and-up pair sends exactly one join.
- A blank field sends nothing from either the button or the action key.
- An unrelated action id such as Next is not consumed.

@@ -2,14 +2,19 @@
  * Drives the lobby's club panel from views found in the activity. createClubBundleFromSettings
  * copies the club fields from SettingsData into a Bundle. updateDataFromSettings uses that Bundle
  * to pick between the join form and the member view. Join and leave clicks send
- * AccountSetReferralRequest messages, and the server's answers come back through the on* methods
- * as toasts and panel changes.
+ * AccountSetReferralRequest messages; a join can also be sent with the keyboard's action key in the
+ * referral field, and the keyboard closes once a code goes out. The server's answers come back
+ * through the on* methods as toasts and panel changes.
  */
 package com.melsaro.mobilepoker.ui.joinclub;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,16 +75,49 @@
         clubName = activity.findViewById(R.id.club_name);
         clubLogo = activity.findViewById(R.id.club_logo);
         referralInput = activity.findViewById(R.id.club_referral_input);
-        activity.findViewById(R.id.club_join_button).setOnClickListener(v -> {
-            // The code is trimmed, and a blank entry sends nothing, so only non-empty codes reach
-            // the server.
-            String referral = referralInput.getText().toString().trim();
-            if (!referral.isEmpty()) {
-                activity.sendMessage(AccountSetReferralRequest.join(referral));
+        activity.findViewById(R.id.club_join_button).setOnClickListener(v -> submitReferral(activity));
+        // The keyboard's action key in the referral field behaves like the join button.
+        referralInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; both are consumed, only the
+                // down one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitReferral(activity);
+                }
+                return true;
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitReferral(activity);
+                return true;
+            }
+            return false;
         });
         // Leaving sends a request only; the panel switches in onLeave once the answer arrives.
         activity.findViewById(R.id.club_leave_button).setOnClickListener(v -> activity.sendMessage(AccountSetReferralRequest.leave()));
+    }
+
+    /**
+     * Shared by the join button and the keyboard's action key. A blank entry sends nothing and
+     * leaves the keyboard open so a code can still be typed.
+     */
+    private void submitReferral(StockActivity activity) {
+        // The code is trimmed, and a blank entry sends nothing, so only non-empty codes reach
+        // the server.
+        String referral = referralInput.getText().toString().trim();
+        if (referral.isEmpty()) {
+            return;
+        }
+        activity.sendMessage(AccountSetReferralRequest.join(referral));
+        hideKeyboard(activity);
+    }
+
+    private void hideKeyboard(StockActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(referralInput.getWindowToken(), 0);
+        }
     }
 
     public void updateDataFromSettings(StockActivity activity, String serverHttp, Bundle bundle) {
